When the notice page cannot be loaded, the billboard panel stays on screen as an empty, transparent, full-screen dialog. This happens when the device is offline, the host is unreachable, or the server answers with an error status. The game sits behind a faint dim and cannot be touched, and nothing tells the player why. The panel should close itself when the notice page itself fails, and the panel listener should be told it closed, just as for a normal close. Failures of images or scripts inside a page that did load should not close it.

The panel is a full-screen dialog with a transparent background. It is stretched to the whole screen and dims the game by a tenth, and everything the player sees comes from the page the WebView loads. The WebViewClient only logs load errors and cancels the load on a certificate error. `onReceivedError` writes the error code and description, or the error's string on the older branch, and then returns. Nothing handles an error HTTP status at all. If the main document never arrives, the dialog stays up with nothing painted in it, and no close control exists because that control lives in the page. Nothing in this dialog ever fires `panelListener`, so the game is not told the panel is effectively gone.

The panel should shut itself on a main-frame failure and report this through the listener the game already registers. The callers already expect `onPanelClose()` to mean the panel went away. Reusing it means the game needs no new contract. Adding a separate failure callback would require changing the listener interface, which lives elsewhere.

There are three entry points. On API 23 and later, the `WebResourceRequest` form of `onReceivedError` fires for every failed resource, so I only act when `request.isForMainFrame()` is true. A missing image or script inside a working page must leave the panel up. Before API 23 the framework calls only the older four-argument `onReceivedError`, and only for the main document. Today that form is not overridden, so older devices get no log and no reaction. I add it, log the failing URL with the code and description, and close only when `SDK_INT` is below M. On newer releases the request form already covers it, and because that override does not call super, the older form should not fire there anyway. HTTP errors do not reach `onReceivedError`. I add `onReceivedHttpError`, which needs the `WebResourceResponse` import, and close on a main-frame response with an error status. That covers a 404 or a 5xx from the notice host.

The closing logic goes into one private helper. Several callbacks can fire for the same broken load: an HTTP error and then a network error on a redirect, or the API 23 and legacy forms in some WebView builds. So a `closedOnLoadError` flag makes the helper run once. The helper notifies `panelListener` when one is set, then dismisses with `dismissAllowingStateLoss()`, but only while `getDialog()` is showing. A load can fail after the activity has saved its state, and a plain dismiss would throw at that point. The base class is probably a DialogFragment, given `getDialog()`, `getActivity()` and `onStart()` here, so that method should be available. I still have to confirm it in the base class.

I deliberately leave the time stamp in `BillBoardCache.saveBillBoardTime` where it is. Moving it until after a successful load would change when the notice reappears, and that depends on stored data I do not want to touch. I also leave the existing log lines and the SDK branch inside the request-form `onReceivedError` as they are, and only append the main-frame check after them. The listener is invoked before the dismissal. If the game's own close path also calls `onPanelClose()` when the fragment is dismissed, the game could hear it twice. I should check that against the code that builds the dialog and sets the listener.

Two examples. On an API 28 device with no network, loading the notice URL ends in a main-frame `onReceivedError` with code -2. Today that logs "onReceivedError：request = <url> - error-2-…" and the empty dialog stays. With the change, the same line is logged, then `isForMainFrame()` is true, the listener hears `onPanelClose()`, and the dialog is dismissed. If the host returns 404 for the page, today only `onPageFinished` logs the URL and the blank panel remains. With the change, "onReceivedHttpError：request = <url> - status404" is logged and the panel closes. A 404 for an image inside a page that loads fine is ignored in both cases, because the request is not for the main frame.

Tests should cover several cases. A main-frame network error closes the panel and notifies the listener exactly once, even when a second error callback arrives for the same load. A sub-resource error or sub-resource HTTP 404 leaves the panel open and the listener silent. A main-frame HTTP 500 closes it. A failure arriving after the dialog is already gone does not throw. On a pre-M device, the legacy callback alone closes the panel.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +50,12 @@
 
     public BillBoardPanelListener panelListener;
 
+    /**
+     * Set once the notice page has failed to load and the panel has closed itself, so repeated
+     * error callbacks for the same load do not close it twice.
+     */
+    private boolean closedOnLoadError;
+
     public final void setPanelListener(BillBoardPanelListener listener) {
         this.panelListener = listener;
     }
@@ -130,6 +137,27 @@
                             + (error != null ? (error.getErrorCode() + "-" + error.getDescription()) : "网页加载失败"));
                 } else {
                     LogUtils.i(TAG, "onReceivedError：error" + (error != null ? error.toString() : "网页加载失败"));
+                }
+                // 主页面加载失败时关闭面板
+                if (request != null && request.isForMainFrame()) {
+                    closeOnLoadError();
+                }
+            }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.i(TAG, "onReceivedError：failingUrl = " + failingUrl + " - error" + errorCode + "-" + description);
+                // Before API 23 only this form is called, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    closeOnLoadError();
+                }
+            }
+
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()) {
+                    LogUtils.i(TAG, "onReceivedHttpError：request = " + request.getUrl() + " - status"
+                            + (errorResponse != null ? errorResponse.getStatusCode() : -1));
+                    closeOnLoadError();
                 }
             }
 
@@ -201,6 +229,24 @@
         }
     }
 
+    /**
+     * Closes the panel when the notice page itself cannot be loaded, so an empty transparent
+     * dialog does not stay over the game, and reports the close to the panel listener.
+     */
+    private void closeOnLoadError() {
+        if (closedOnLoadError) {
+            return;
+        }
+        closedOnLoadError = true;
+        LogUtils.i(TAG, "notice page load failed, close panel");
+        if (panelListener != null) {
+            panelListener.onPanelClose();
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
